Releasing the ring always turns it to the item nearest to where the finger lifted. A quick flick that has covered less than half an item step is therefore undone, and a fast flick goes no further than a slow one. A drag that starts on a clickable child does not turn the ring at all. A flick should carry the ring on in its direction at about the finger's speed and settle on an item. Drags should also work from clickable children, whose clicks must survive. Touching a ring that is still settling should stop it instead of clicking. Slow releases stay as they are.

The release branch of onTouchEvent sets isTouching to false and calls snap(), which rounds angle / step to the nearest whole number and animates there in 200 ms. Nothing in that path knows how fast the finger was moving. The ring therefore treats a slow placement and a quick flick in the same way, although for someone browsing a ring of items they mean quite different things.

An example shows the cost. Take 4 children, so step is 90, and r 200. A flick that has turned the ring from 0 to 30 degrees, about 105 px of finger travel, ends with 30 / 90 = 0.33, which rounds to 0. The ring turns back against the flick. Only a drag past 45 degrees reaches the next item, and no release ever goes beyond the nearest one.

The second gap is where a drag may begin. The class turns the ring only in onTouchEvent, and a ViewGroup receives its own onTouchEvent only if no child has accepted the touch or if the group intercepts it. The default interception does not claim an ordinary finger drag. If a child is clickable, it consumes ACTION_DOWN and the ring stays still for the rest of that gesture. The two gaps belong together, because a flick is of little use if it works only from children that ignore touches.

For interception I follow the usual Android pattern. onInterceptTouchEvent records the position of ACTION_DOWN and claims the gesture once the movement along the ring's axis exceeds the system touch slop and is also larger than the movement across it. Below that threshold the child keeps the gesture, so a tap still clicks it. The comparison with the other axis leaves a mostly vertical movement over a horizontal ring to the child or to a scrolling parent.

Two routes now start a drag, namely ACTION_DOWN in onTouchEvent and a claimed ACTION_MOVE, so I move the start into beginDrag. It cancels the animator, sets isTouching, stores lastPos and asks the parent not to intercept, which is what ACTION_DOWN does today. It also starts a VelocityTracker. After a claimed move, lastPos is the position at that moment, so the ring does not jump by the slop distance. I set isTouching only here and not when a child is merely pressed, because a child can forbid interception and the release would then never reach this code, which would leave isTouching true.

For the speed I use VelocityTracker and the minimum and maximum fling velocities from ViewConfiguration, rather than dividing the last move by its time, which would be noisy. The MOVE branch already turns pixels into degrees by dividing by r and converting from radians, and the speed needs the same conversion. At r 200, a release at 1000 px/s is 5 radians or about 286.5 degrees per second.

Where the ring lands comes from projecting the release: speed times 0.2 s is added to the angle before rounding. In the example above, the coast is about 57.3 degrees, so 87.3 / 90 rounds to 1 and the ring settles at 90 instead of going back to 0. I limit the coast to one full turn in either direction, because a very fast flick on a small ring would otherwise spin past every item several times and tell the user nothing.

Projection alone can still round against the flick. With 4 children, an angle of 10 and a speed of 100 degrees per second, the coast is 20 degrees and 30 / 90 rounds to 0. I therefore make a flick reach at least the next item in its own direction: floor plus one for a positive speed, ceil minus one for a negative one. That example then goes to 90. The larger r is, the more this matters, because the same finger speed turns a large ring more slowly.

That rule makes an accidental flick expensive, since a shaky tap on a child that is not clickable could advance the ring by a whole item. A release therefore counts as a flick only if the finger ends further than the touch slop from where it went down. The price is that dragging away and flicking back to almost the same spot counts as a slow release and settles on the nearest item. I accept that, because the opposite error would be more irritating. A cancelled gesture never counts as a flick, because the user has not released anything.

The animation should take over at the finger's speed. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the speed gives a matching start. From 30 to 90 at 286.5 degrees per second this is about 418 ms. I keep the duration between 200 and 600 ms, so the second example, which works out at 1600 ms, is shortened to 600 and starts faster than the finger did. A release without a flick keeps the 200 ms and the default interpolator. From 130 it still goes to 90, as today.

Auto-rotation has to respect the animation. At present autoRun skips its step only while isTouching is true, so in the 200 ms after a release it steps the angle by a degree while the animator also sets it. The animator's next frame overwrites that step, which amounts to a small jitter. Over a coast of up to 600 ms this would be more visible, so autoRun now also skips its step while snapAnimator is running. It keeps posting itself, so rotation continues from the settled item without another call.

A longer settling phase also needs a way to stop it. onInterceptTouchEvent therefore claims ACTION_DOWN while the animator is running, and onTouchEvent then starts a drag, which cancels the animation. The consequence is that a tap on a clickable child during that phase stops the ring and does not click. That is how fling scrolling usually behaves, and a child that is sliding past is a poor click target anyway. It applies to the short 200 ms snap as well.

For callers the public surface stays as it is. The generated FragmentBeadBinding only looks the view up by id and holds it by type, so it is unaffected. The selection listener may now be called for several items during one coast, because every frame still goes through setAngle and the class comment promises a report of every new front item. Whether some listener does heavy work per call still has to be checked. I am also rewording the comments that say release goes to the nearest item and that auto-rotation pauses only while touched.

Tests should pin down the landing item with 4 children and r 200. A slow release at 130 ends at 90, a 1000 px/s flick at 30 ends at 90, and the mirrored flick at -30 ends at -90. They should also check that a tap on a clickable child at rest still clicks, that a drag from the same child turns the ring and cancels the click, that a move mainly across the axis is left alone, and that a touch during settling stops the ring. With auto-rotation on, the angle should follow only the animator until it ends.

@@ -2,8 +2,8 @@
  * Centres every child and places each on a ring only through translation, scale and alpha, all
  * derived from one angle. setAngle is the one place the angle changes: it reapplies positions and
  * tells the listener when the front item changes. A drag moves the angle by distance over r,
- * release snaps it to a multiple of 360/childCount, and autoRun steps it one degree every 20 ms
- * while untouched.
+ * release settles it on a multiple of 360/childCount, further on after a flick, and autoRun steps
+ * it one degree every 20 ms while it is neither touched nor settling.
  */
 package com.syberel.basedemeo.myview.loop.viw
 
@@ -13,17 +13,29 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.syberel.basedemeo.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/** A flick coasts as far as its release speed would carry the ring in this time. */
+private const val COAST_SECONDS = 0.2f
+private const val MIN_SETTLE_MS = 200L
+private const val MAX_SETTLE_MS = 600L
 
 /**
  * A ring of the children declared in XML, seen from the side: each sits at r·sin(angle) from the
  * centre and is larger, more opaque and drawn later the nearer it is to the front (cos = 1).
- * Dragging turns the ring and snaps it to the nearest item; auto-rotation turns it steadily. The
+ * Dragging turns the ring, also from a clickable child. A slow release snaps it to the nearest
+ * item, a flick carries it on to a later one; auto-rotation turns it steadily. The
  * listener hears of every new front item. orientation 1 lays the ring out vertically.
  */
 class LoopRotarySwitchView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
@@ -37,18 +49,24 @@
      */
     private var selectedIndex = 0
     private var lastPos = 0f
+    private var downX = 0f
+    private var downY = 0f
     private var isTouching = false
+    private val viewConfig = ViewConfiguration.get(context)
+    /** Present only during a drag. */
+    private var velocityTracker: VelocityTracker? = null
     private var snapAnimator: ValueAnimator? = null
     private var listener: ((Int, View) -> Unit)? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Keeps re-posting itself while touched and only skips the step, so rotation resumes after
-     * release without another call.
+     * Keeps re-posting itself while touched or settling and only skips the step, so rotation
+     * resumes from the settled item without another call.
      */
     private val autoRun = object : Runnable {
         override fun run() {
-            if (!isTouching) setAngle(angle + if (direction == 0) -1f else 1f)
+            val settling = snapAnimator?.isRunning == true
+            if (!isTouching && !settling) setAngle(angle + if (direction == 0) -1f else 1f)
             mHandler.postDelayed(this, 20)
         }
     }
@@ -109,16 +127,47 @@
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
         (0 until childCount).sortedBy { getChildAt(it).scaleX }[drawingPosition]
 
+    /**
+     * Takes a gesture away from the child that accepted it once it becomes a drag along the ring.
+     * Shorter movements stay with the child, so its clicks still work.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Touching a ring that is still settling stops it instead of clicking a child.
+                return snapAnimator?.isRunning == true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                val along = if (ringOrientation == 1) dy else dx
+                val across = if (ringOrientation == 1) dx else dy
+                if (along > viewConfig.scaledTouchSlop && along > across) {
+                    beginDrag(event)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        snapAnimator?.cancel()
+        isTouching = true
+        lastPos = if (ringOrientation == 1) event.y else event.x
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
         val pos = if (ringOrientation == 1) event.y else event.x
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                snapAnimator?.cancel()
-                isTouching = true
-                lastPos = pos
-                // Keeps a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
             MotionEvent.ACTION_MOVE -> {
                 // Distance over r is the arc angle in radians: a 100 px drag with r 200 turns the
                 // ring by about 28.6 degrees.
@@ -127,19 +176,51 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                snap()
+                val speed = if (event.actionMasked == MotionEvent.ACTION_UP) flickSpeed(event) else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                snap(speed)
             }
         }
         return true
     }
 
-    private fun snap() {
+    /** Degrees per second at release, or 0 if the finger moved too little or too slowly. */
+    private fun flickSpeed(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val vertical = ringOrientation == 1
+        // Keeps a shaky tap from counting as a flick.
+        val moved = abs(if (vertical) event.y - downY else event.x - downX)
+        if (moved <= viewConfig.scaledTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocity = if (vertical) tracker.yVelocity else tracker.xVelocity
+        if (abs(velocity) < viewConfig.scaledMinimumFlingVelocity) return 0f
+        return Math.toDegrees((velocity / r).toDouble()).toFloat()
+    }
+
+    private fun snap(speed: Float) {
         if (childCount == 0) return
         val step = 360f / childCount
-        // Rounds to the nearest item step. With 4 children the step is 90, so an angle of 130
-        // snaps to 90.
-        snapAnimator = ValueAnimator.ofFloat(angle, (angle / step).roundToInt() * step).apply {
-            duration = 200
+        // Rounds to the nearest item step after coasting by at most one turn. With 4 children the
+        // step is 90, so an angle of 130 snaps to 90 at speed 0 and to 180 at speed 100.
+        val coast = (speed * COAST_SECONDS).coerceIn(-360f, 360f)
+        val nearest = ((angle + coast) / step).roundToInt()
+        // A flick reaches at least the next item in its direction and never turns back.
+        val slot = when {
+            speed > 0f -> maxOf(nearest, floor(angle / step).toInt() + 1)
+            speed < 0f -> minOf(nearest, ceil(angle / step).toInt() - 1)
+            else -> nearest
+        }
+        val target = slot * step
+        snapAnimator = ValueAnimator.ofFloat(angle, target).apply {
+            duration = MIN_SETTLE_MS
+            if (speed != 0f) {
+                // DecelerateInterpolator starts at twice its average speed, so this duration
+                // takes over at the speed of the finger.
+                interpolator = DecelerateInterpolator()
+                duration = (2000 * abs(target - angle) / abs(speed)).toLong()
+                    .coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+            }
             addUpdateListener { setAngle(it.animatedValue as Float) }
             start()
         }
